A glyph entry carries its glyph index, advance and the two bit widths used to pack them, but it offers no way to read any of them back. It also gives no help in choosing widths that are wide enough. All entries in one text record are read back with shared widths, so whoever builds a record has to work those widths out by hand. A width that is too small for an index or advance cannot hold it, and the entry is not stored correctly. Callers should be able to read an entry's values and widths, and get the smallest shared widths that fit a set of entries.

Today the class holds four private ints: glyphIndex, glyphAdvance, glyphBits and advanceBits. The constructor takes all four, and write packs the index as an unsigned field of glyphBits and the advance as a signed field of advanceBits. The static read takes the two widths from outside, because they are not stored in the entry, and builds a fresh entry. Apart from getBitsSize and getSize, which report only the summed width, nothing else is public, so once an entry exists the only way to learn its index and advance is to write it out.

The text record reads every entry with one shared glyphBits and one shared advanceBits. To build a record that reads back correctly, a caller has to pick two widths that fit the largest index and the widest signed advance across all of its entries. Then it has to pass those same widths to every constructor call. The class holds the values needed for that calculation but does not expose them, and it does not do the calculation either. A caller who guesses too low gets a field that cannot hold the value. A caller who guesses too high wastes bits in every entry.

I want two kinds of additions. First, plain accessors for the four fields, so a record or a tool can inspect what an entry holds. Second, two static methods that take an array of entries and return the smallest shared width for the glyph indices and for the advances. An instance method that returned the entry's own minimal width would be easy to misuse, because the widths that count are shared by the whole record, not owned by one entry. Another option is a constructor that picks widths by itself. I reject it for the same reason: an entry that sized itself would disagree with its neighbours, and write would then pack it at a width the reader does not expect. Working over an array makes the shared nature obvious. A caller can build entries with provisional widths, ask for the required widths, and then build the final entries or the enclosing record with those values.

For the unsigned index, the width is 32 minus Integer.numberOfLeadingZeros of the value. A negative index cannot be stored unsigned, so the method throws IllegalArgumentException and names the value rather than returning something meaningless. For the signed advance, a value v needs 33 minus numberOfLeadingZeros of v when v is not negative, and of ~v when it is. That gives one bit for both 0 and -1, which matches a one-bit two's complement field whose range is -1 to 0. Both methods start from 1 rather than 0. I do not want to depend on how the stream handles a zero-width field, and one bit of waste at worst is harmless. An empty array therefore yields 1 for both widths.

Two examples with the new lines. A single entry built as new GlyphEntry(1, 4, 200, 10), as the text test does today, gives 1 from requiredGlyphBits, since 1 needs one bit. It gives 9 from requiredAdvanceBits: 200 has 24 leading zeros, 33 minus 24 is 9, and a signed 9-bit field covers -256 to 255. Add a second entry with index 5 and advance -300. The index needs 3 bits. For the advance, ~(-300) is 299, which has 23 leading zeros, so 10 bits are needed and the range is -512 to 511. The shared widths become 3 and 10. Under the present code neither number can be had from the entries at all.

Nothing existing changes. The four-argument constructor, getBitsSize, getSize, write and read keep their signatures and behaviour, so the text record and the test still compile and produce the same bytes. The accessors use the usual get prefix, and the static methods touch only private fields of the same class, which is legal in Java. The read comment says the widths must come from the enclosing record. That stays true, but I extend it to point to where suitable widths can be computed. I also add a sentence to the write comment saying the values must fit the widths, and to the class documentation saying the widths are shared within a record.

A test should check the single-entry case above (1 and 9), the two-entry case (3 and 10), the edge values 0 and -1 each giving 1, an empty array giving 1 and 1, and a negative index raising IllegalArgumentException. It should also write a record with the computed widths, read it back, and compare the indices and advances through the new accessors.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a glyph entry used by a <code>DefineText</code> or
- * <code>DefineText2</code> tag.
+ * <code>DefineText2</code> tag. All entries of one text record share the same glyph and advance bit
+ * widths; {@link #requiredGlyphBits(GlyphEntry[])} and
+ * {@link #requiredAdvanceBits(GlyphEntry[])} give the smallest widths that fit a set of entries.
  */
 public class GlyphEntry implements SwfWritable {
   private int glyphIndex;
@@ -29,6 +31,22 @@
     this.glyphBits = glyphBits;
     this.glyphAdvance = glyphAdvance;
     this.advanceBits = advanceBits;
+  }
+
+  public int getGlyphIndex() {
+    return this.glyphIndex;
+  }
+
+  public int getGlyphAdvance() {
+    return this.glyphAdvance;
+  }
+
+  public int getGlyphBits() {
+    return this.glyphBits;
+  }
+
+  public int getAdvanceBits() {
+    return this.advanceBits;
   }
 
   /**
@@ -54,16 +72,52 @@
    */
   public void write(SwfOutputStream os) throws IOException {
     // The glyph index is written unsigned and the advance signed, in this order; read must consume
-    // them in the same order and widths.
+    // them in the same order and widths. The values must fit in the given widths.
     os.writeUB(this.glyphBits, this.glyphIndex);
     os.writeSB(this.advanceBits, this.glyphAdvance);
   }
 
   public static GlyphEntry read(SwfInputStream is, int glyphBits, int advanceBits) throws IOException {
     // The bit widths are not stored in the entry itself and must be supplied by the enclosing
-    // record.
+    // record, which can compute suitable widths with requiredGlyphBits and requiredAdvanceBits.
     int glyphIndex = (int) is.readUB(glyphBits);
     int glyphAdvance = (int) is.readSB(advanceBits);
     return new GlyphEntry(glyphIndex, glyphBits, glyphAdvance, advanceBits);
   }
+
+  /**
+   * Returns the smallest number of bits, never less than 1, that holds the glyph index of every
+   * given entry as an unsigned value.
+   * 
+   * @param entries the glyph entries that are to share one glyph bit width.
+   * @return the number of glyph bits needed.
+   * @throws IllegalArgumentException if an entry has a negative glyph index.
+   */
+  public static int requiredGlyphBits(GlyphEntry[] entries) {
+    int bits = 1;
+    for (int i = 0; i < entries.length; i++) {
+      int index = entries[i].glyphIndex;
+      if (index < 0) {
+        throw new IllegalArgumentException("Negative glyph index: " + index);
+      }
+      bits = Math.max(bits, 32 - Integer.numberOfLeadingZeros(index));
+    }
+    return bits;
+  }
+
+  /**
+   * Returns the smallest number of bits, never less than 1, that holds the advance of every given
+   * entry as a signed value.
+   * 
+   * @param entries the glyph entries that are to share one advance bit width.
+   * @return the number of advance bits needed.
+   */
+  public static int requiredAdvanceBits(GlyphEntry[] entries) {
+    int bits = 1;
+    for (int i = 0; i < entries.length; i++) {
+      int advance = entries[i].glyphAdvance;
+      bits = Math.max(bits, 33 - Integer.numberOfLeadingZeros(advance < 0 ? ~advance : advance));
+    }
+    return bits;
+  }
 }
